The album screen can miss changes and lose its place when loads go wrong. A reload requested while another page is still being fetched is silently ignored, so the list can keep showing an outdated album until the user pulls down again. A reload that fails also makes the screen forget how many pages it already shows, so the next scroll to the bottom asks for the wrong page. A reload asked for during a running request should happen once that request ends, and a failed or empty response should leave paging as it was.

The guard at the top of loadPhotos treats both kinds of call the same way. While idle is false, a refresh closes the refresh spinner and returns, and a load-more closes the load-more spinner and returns. For a load-more that is right: the user can scroll again, and nothing is out of date because of it. For a refresh it is wrong, because a refresh is a statement that what the list shows may no longer be true. Dropping it loses that information, and nothing in the method remembers that it was asked for.

Not every refresh comes from a finger on the list. Photos being added or deleted elsewhere in the app probably trigger one too, and such a trigger fires once. If it lands while page 2 is on its way, the page arrives, gets appended, and the album stays outdated until someone pulls down by hand. Even a running refresh does not cover it, since its answer may have been put together on the server before the change happened.

The second fault is in how page is kept. It is described as the number of the most recent request, and it moves before the request goes out: a refresh sets it to 0, the shared page++ makes it 1, and only a failed load-more takes a step back. A failed refresh leaves it at 1 while the list still holds everything loaded before, because clearing happens only on success. From then on the counter and the list disagree.

Take an album with three pages on screen, so page is 3. The user pulls down and the request fails. Under the present lines page has gone 3, 0, 1 and stays at 1. The next load-more asks for page 2, yet it also sends lastDtlId from the last item of page 3. What the server makes of that pair I do not know, but it is not the request the screen means to send. Under the new lines page is still 3 after the failure, and the next load-more asks for page 4 with the same cursor.

The cure for that is to give page a different meaning: the last page whose contents are in the list, 0 before the first one arrives. The request works with a local requestPage, which is 1 for a refresh and page + 1 otherwise, and page takes that value only in onSuccess, just before the list is changed. Failure then has nothing to undo, so the page-- in onFail has no purpose any more. The alternative of saving the old number and restoring it on every exit would work, but each new exit would have to remember to do it.

That definition also settles the null response. Today a null bean on a load-more closes the spinner and returns with page already advanced, so with page at 2 the failed attempt leaves 3 and the following one asks for 4, skipping a page nobody has seen. With the new lines page remains 2 and the following attempt asks for 3 again.

For the dropped refresh I want a single flag, refreshPending, set by the guard when the call is a refresh. A queue is pointless, because any number of reloads asked for during one request are satisfied by one reload after it. Cancelling the running request and starting over is another option, but the code here only hands the call to ApiRequest and keeps no handle on it, and throwing away a nearly finished first page would leave the user looking at an empty grid for longer.

So the running response is still shown, and the deferred reload follows it. With page at 1, a load-more asks for page 2, and a refresh arrives in between. Under the present lines the list ends with both pages and no further request. Under the new lines page 2 is appended, then a request for page 1 goes out, and its success clears the list and sets page back to 1. The user may see the longer list for a moment, which I accept as the price of a simple rule.

The place where the guard is released matters. At present idle becomes true in the middle of onSuccess, before the grid is built and load-more is switched on or off. If the deferred reload started there, it would start while the current response is only half applied. I therefore move the release to the very end, into releaseLoading, which sets idle and then starts the waiting refresh. The spinner still closes where it closes now, so its order relative to the layout work is kept; that is why closing the spinner and releasing the guard are two helpers and not one.

Because the waiting refresh is cleared before loadPhotos is called again, it cannot repeat itself. If the deferred reload fails too, onFail finds no flag and stops, unless a new refresh was asked for in the meantime. A failure does still start a reload that was already waiting, so a lost connection can give two toasts in a row. That seems fair, as two separate requests really failed.

The branch for lookPower 1 needs a thought. It shows a dialog, closes the screen on confirm and returns with the guard still held. I keep it that way deliberately: a waiting reload would only fetch the same refusal and probably put a second dialog on top of the first. The comment beside the guard should say so, otherwise the missing release looks like an oversight. For a screen that is already closing for any other reason, releaseLoading checks isFinishing and does not start a request nobody will look at.

The refresh path also switches load-more on before the request is sent. With the counter no longer disturbed by a failure, that line would be the remaining thing a failed refresh damages: an album already read to its end would get its load-more back for no reason. While a request runs the guard turns load-more away anyway, and a successful response decides the setting from its own size, so the early switch can go. I leave the early reset of firstVisiblePos alone; it concerns the sticky header and not paging.

A first load that fails becomes a little saner as well. Today page is then 1, so a load-more on the empty list asks for page 2. With page still at 0 it asks for page 1, and the existing handling for page 1 takes over, since page has been set by the time that check runs. Other screens start this activity by its class with their extras, and none of that is touched.

A test should drive the response listener by hand. It should start a load-more, ask for two refreshes before answering, and check that exactly one request for page 1 follows, after the answer has been applied. It should repeat that with a failing answer and with a null one. Separately, with three pages loaded, a failed refresh must be followed by a load-more for page 4, a failed load-more by one for the same page again, and a refusal by lookPower with a reload waiting must send nothing further.

@@ -259,27 +259,32 @@
      */
     List<PhotoListBean.VideoPhotoList> photoItems = new ArrayList<>();
     /**
-     * page is the 1-based number of the most recent request; pageSize is the media count below
-     * which no further page is expected.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page whose contents are in photoItems, 0 before the
+     * first one arrives; pageSize is the media count below which no further page is expected.
+     */
+    int page = 0;
     int pageSize = 24;
-
-    /**
-     * A refresh restarts at page 1; otherwise the next page is requested. While a request is
-     * running, idle is false, so an overlapping call only closes the spinner that triggered it and
-     * returns.
+    /**
+     * Set when a refresh is asked for while a request is running; releaseLoading then starts it.
+     * Several such refreshes collapse into one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * A refresh restarts at page 1; otherwise the page after the last loaded one is requested.
+     * While a request is running, idle is false: an overlapping load-more is dropped, while an
+     * overlapping refresh is remembered and runs once that request has finished.
      */
     private void loadPhotos(final boolean refresh) {
         if(!idle) {
             if (refresh) {
-                postRefreshLayout.finishRefresh();
-            } else {
-                postRefreshLayout.finishLoadmore();
+                refreshPending = true;
             }
+            finishSpinner(refresh);
             return;
         }
-        // idle is reset when the request finishes, in onSuccess or in onFail.
+        // releaseLoading resets idle when the request finishes, in onSuccess or in onFail. Only the
+        // lookPower dialog keeps it false, because the screen closes after it.
         idle = false;
         if(familyPhotoBean.albumId == null){
             // Without an albumId the copy button is hidden.
@@ -287,19 +292,18 @@
         }
         if (refresh) {
             firstVisiblePos = 0;
-            // Set to 0 so the increment below makes the refresh request page 1.
-            page = 0;
-            postRefreshLayout.setEnableLoadmore(true);
-        }
-        page++;
+        }
+        // page itself moves only when the response is accepted, so a failed request leaves it
+        // matching the list on screen.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("albumId", familyPhotoBean.albumId);
         params.put("festivalId", familyPhotoBean.festivalId);
         params.put("memberId", familyPhotoBean.memberId);
         // Later pages send the dtlId of the last flattened item as a cursor, so the server
         // continues after what is already shown.
-        if (page != 1 && photoItems.size() > 0) {
+        if (requestPage != 1 && photoItems.size() > 0) {
             params.put("lastDtlId", photoItems.get(photoItems.size() - 1).dtlId);
         }
         Call call = RetrofitFactory.create(FamilyPhotosService.class).getAlbumPhotoDtlList(CommonParamsUtils.buildRequestParams(params));
@@ -314,12 +318,8 @@
                             setTopicName(familyPhotoBean.albumName);
                         }
                         if (bean == null) {
-                            idle = true;
-                            if (refresh) {
-                                postRefreshLayout.finishRefresh();
-                            } else {
-                                postRefreshLayout.finishLoadmore();
-                            }
+                            finishSpinner(refresh);
+                            releaseLoading();
                             return;
                         }
                         // lookPower 1 shows the dialog and closes the screen on confirm, leaving
@@ -334,6 +334,8 @@
                             }).create().show();
                             return;
                         }
+                        // The page counts as loaded only now that its contents go into the list.
+                        page = requestPage;
                         // Only a refresh clears the list; load-more appends to it.
                         if (refresh) {
                             photoItems.clear();
@@ -359,13 +361,7 @@
                             // reloads reset to 0.
                             refreshHeadInfo();
                         }
-                        if (refresh) {
-                            postRefreshLayout.finishRefresh();
-                        } else {
-                            postRefreshLayout.finishLoadmore();
-                        }
-
-                        idle = true;
+                        finishSpinner(refresh);
                         // Builds the grid and adapter if they do not exist yet, before
                         // notifyDataSetChanged below needs them.
                         if(adapter==null){
@@ -405,23 +401,44 @@
                             // With no items left, the right-side title control is hidden.
                             setRightHide();
                         }
+                        // Last, so a waiting refresh starts only after this response is fully
+                        // applied.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Frees the guard for the next request. A failed load-more steps page back
-                        // so the next attempt asks for the same page; a failed refresh leaves page
-                        // at 1.
-                        idle = true;
-                        if (refresh) {
-                            postRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            postRefreshLayout.finishLoadmore();
-                        }
+                        // page has not moved, so the next load-more continues after the pages that
+                        // are still in the list.
+                        finishSpinner(refresh);
                         AppToast.show(msg);
+                        releaseLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that belongs to the given kind of load.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            postRefreshLayout.finishRefresh();
+        } else {
+            postRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Lets the next request through and starts the refresh that was asked for in the meantime,
+     * unless the screen is already closing.
+     */
+    private void releaseLoading() {
+        idle = true;
+        if (refreshPending && !isFinishing()) {
+            // Cleared first, so one waiting refresh leads to exactly one request.
+            refreshPending = false;
+            loadPhotos(true);
+        }
     }
 
     // Flattens the response into header rows (status 1) and photo cells (status 2);
